When a listener reacts to a clip finishing or failing by playing another clip with its own end callback, that new callback runs immediately, before its clip has played. It should wait for its own clip, while the ended clip's callback still runs once, after the listeners are told.

Completion and handleError share the same order: tell the listeners first, then call finishEndCallback. That method runs whatever endCallback holds at that moment, not what it held when the clip ended. Listeners run synchronously on the same thread, so if one of them starts new playback with a callback, the field probably already belongs to the new clip by the time finishEndCallback is reached. The shared player is really used this way: comment voices are played with a lambda as the end callback.

Take clip A with callback onA, failing while the listener's onError plays clip B with onB. Today the nested play probably finishes onA and stores onB, then handleError goes on to finishEndCallback, which runs onB although B has only begun loading. When B really ends, nothing is left to run. With the callback taken first, ended is onA and the field is null during onError. The nested call stores onB, handleError then runs onA, and onB stays in place for B. If no listener starts anything, onA still runs once after the listeners, as it does now.

I take the callback out of the field before any listener is told, in both paths. Comparing the field with a remembered value afterwards would look lighter, but it breaks when the caller passes the same Runnable for both clips, because the two are then indistinguishable. Running the callback before the listeners would also avoid the mix-up, but it would reverse the order for everyone. One order does shift: when a listener replaces the clip, onA now runs after the listeners return rather than inside the nested play. I accept that, since it still runs exactly once.

The opening comment says completion and error go through finishEndCallback, so it has to change too. stop keeps using that method; whether a listener restarting playback from there needs the same care should be checked separately. Tests should start a second clip with a callback from onError, and from the play-state listener's onPause on completion, and assert that the first callback runs once and the second only after its own clip ends. Passing one Runnable for both clips is worth a case, as is a null callback.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer in a small state machine of loadedUrl, preparing, prepared and
  * startWhenPrepared. load resets the player and prepares it asynchronously; the prepared listener
  * then sets prepared, runs the one-time prepare callback and starts playback if startWhenPrepared
- * is still set. stop, release, completion, error and the loads from play and prepare all call
- * finishEndCallback, which clears the field before running it, so each end callback runs at most
+ * is still set. stop, release and the loads from play and prepare call finishEndCallback;
+ * completion and error take the end callback before telling the listeners and run it after them.
+ * The field is always cleared before the callback runs, so each end callback runs at most
  * once. While playing, a main-thread task reports progress every 200 ms. The prepared and error
  * listeners ignore callbacks from a player that is no longer the current one.
  */
@@ -366,6 +367,10 @@
                 return;
             }
             handler.removeCallbacks(progressTask);
+            // The end callback is taken before the listeners are told: one of them may start new
+            // playback, whose own end callback must not run here.
+            Runnable ended = endCallback;
+            endCallback = null;
             int duration = mp.getDuration();
             if (listener != null) {
                 // Duration is reported as the position so a progress bar ends full, for example
@@ -378,7 +383,9 @@
                 // For the play-state listener, completion counts as a pause.
                 playStateListener.onPause();
             }
-            finishEndCallback();
+            if (ended != null) {
+                ended.run();
+            }
         });
         player.setOnErrorListener((mp, what, extra) -> {
             if (mp != mediaPlayer) {
@@ -396,11 +403,16 @@
     }
 
     private void handleError(int what, int extra) {
+        // As on completion, the listener may start new playback with its own end callback.
+        Runnable ended = endCallback;
+        endCallback = null;
         if (listener != null) {
             listener.onError(what, extra);
             listener.onStateChanged();
         }
-        finishEndCallback();
+        if (ended != null) {
+            ended.run();
+        }
     }
 
     private void notifyProgress() {
